When the screen holding a Switch is recreated, for example on rotation, the toggle forgets that the user picked the second option and goes back to the first. The selection should survive recreation, in both the look of the toggle and the period its listener works with. The listener should be called on restore only if the saved position differs from the current one.

Switch keeps the user's choice in selectedPosition, which starts at 1 and is overwritten by selectPosition. That field lives only as long as the view instance. LinearLayout knows nothing about it, so the state that Android saves for the view carries no trace of the choice. When an activity or fragment rebuilds its views, a new Switch starts with selectedPosition at 1 again, and nothing in the widget moves it back to 2.

The widget owns this value, so I want it to save and restore the value itself through onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to remember the position and call selectPosition after rebuilding, which repeats the same work for every toggle. I put the superclass state and the position into a Bundle. A custom saved-state class with a CREATOR would also work, but it is a lot of ceremony for one integer.

The main decision is what to do on restore. Restyling silently would leave the toggle showing the second option while its listener still works with the first. IrrigationChartFragment registers a SelectionListener, so a chart could probably end up disagreeing with its toggle. Going through selectPosition keeps the two together, because that function both styles the options and notifies the listener. I skip the call when the saved position equals selectedPosition, since selectPosition notifies even for an unchanged value and a restore that changes nothing should not cause an extra callback.

Take a user who selects position 2 and then rotates the device. Today the new view comes up with selectedPosition at 1, and no restore step calls selectPosition(2). With the new code the Bundle holds 2, which differs from 1, so selectPosition(2) runs and a registered listener receives 2. If the user stays on position 1, the saved 1 equals the fresh 1 and the listener hears nothing from the restore. If setup code has already selected 2 while the saved value is 1, the two differ and the saved choice wins.

Android saves state only for views that have an id. The irrigation chart binding exposes switchSumAvg as a field, so that toggle has one. The listener also has to be registered before the view state is restored. That is probably true of the fragment, but it still has to be checked, because a listener attached later would miss the callback. A state that is not a Bundle goes straight to the superclass, so an unexpected value is handled there as it is now. A test should save a view at position 2, restore it into a new instance with a listener attached, and expect exactly one callback with 2. A second test should do the same at position 1 and expect no callback.

@@ -7,6 +7,8 @@
 package com.evrinex.mobilize.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -14,6 +16,11 @@
 import com.evrinex.mobilize.databinding.SwitchChartBinding
 
 class Switch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     private val binding: SwitchChartBinding
     private var selectedPosition = 1
@@ -39,6 +46,29 @@
         }
         binding.position2.setOnClickListener {
             selectPosition(2)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    /**
+     * A saved position that differs from the current one goes through selectPosition, so that the
+     * listener follows the restored choice as well as the styling.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        if (savedPosition != selectedPosition) {
+            selectPosition(savedPosition)
         }
     }
 
